When no color scheme is provided locally, the prompt label and the theme brush each build a complete scheme every time they recompose, and the theme brush is also recreated every time. Recomposition with an unchanged theme should not repeat this work. Colors must stay the same and still follow theme changes.

Both places that need colors read ColorSchemeKeys.localScheme.current and, when it is null, call create on the provider with the current theme variant. That fallback sits directly in the composable body, so it runs again on every recomposition, although its only inputs are the provider and the variant. createThemeBrush also constructs a new ThemeBrush on each pass, even when a scheme is provided. If ThemeBrush has no value equality, which I still have to check, whatever receives the brush also sees a changed value each time.

I move the lookup into one private composable, currentColorScheme, which keeps the built scheme with remember, keyed on the provider and the variant. The variant, including the s0_2.E() fallback, is still resolved outside remember on every composition, so a new value replaces the stored scheme. A file-level cache would avoid one scheme per call site, but it would outlive the composition and need its own invalidation. The brush is remembered separately, keyed on the overlay color, because that color is the only thing it depends on.

Take three compositions with localScheme null and the same provider and variant. Today createThemeBrush calls create three times and constructs three ThemeBrush objects. With remember it does each once and returns the same instance three times. If the variant changes before the third composition, create runs a second time, and the brush is rebuilt only if the new overlay differs. The overlay alpha is 0.75 in every case.

A provided scheme still wins, and create is not called then. If the local scheme appears and later goes away, the fallback is built afresh, which is correct. This relies on create being a plain function of the variant that reads no other changing state; that is probably so, but it should be confirmed. A test should count create calls across recompositions with a fake provider, check that the brush instance stays the same, and check that changing the variant or the provider yields new colors.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,9 +136,7 @@
         }
         is ReferenceInputMode -> G1_2.b0(currentComposer, 2131820913) to (mode.reference == null)
     }
-    // Without a locally provided scheme, build one for the current theme variant.
-    val colors = ColorSchemeKeys.localScheme.current
-        ?: ColorSchemeKeys.localProvider.current.create(ThemeVariantKeys.local.current ?: s0_2.E())
+    val colors = currentColorScheme()
     renderText(label, colors.secondaryText, isModification)
 }
 
@@ -167,11 +166,22 @@
 
 @Composable
 fun createThemeBrush(): ThemeBrush {
-    val colors = ColorSchemeKeys.localScheme.current
-        ?: ColorSchemeKeys.localProvider.current.create(ThemeVariantKeys.local.current ?: s0_2.E())
+    val overlay = currentColorScheme().overlay
     // The brush uses the scheme's overlay color at 0.75 alpha.
-    return ThemeBrush(colors.overlay.copy(alpha = 0.75f))
+    return remember(overlay) { ThemeBrush(overlay.copy(alpha = 0.75f)) }
 }
+
+/**
+ * The locally provided color scheme or, without one, a scheme built for the current theme variant
+ * and kept until the provider or the variant changes.
+ */
+@Composable
+private fun currentColorScheme() =
+    ColorSchemeKeys.localScheme.current ?: run {
+        val provider = ColorSchemeKeys.localProvider.current
+        val variant = ThemeVariantKeys.local.current ?: s0_2.E()
+        remember(provider, variant) { provider.create(variant) }
+    }
 
 /**
  * Not composable itself. It returns a lambda instance under a fixed key with tracking on, whose
